Periodic workers built on this base class have no way to say when their task is done or whether it worked. After the short start delay, doWork() always waits out the full 60‑second timeout and then reports success, even if the task finished in a moment, failed, or threw. A cancelled worker also keeps its thread blocked until the timeout. Subclasses need a way to report completion and an outcome (success, failure or retry) so the run ends right away. A crashing task should count as a failure, and cancellation should free the thread. Workers that never report must keep behaving as they do now.

Today doWork() initialises the session, bails out with failure if the locale resolver is not ready, and otherwise creates a one-shot CountDownLatch. It posts a Runnable that calls runTask() after TimeUnit.SECONDS.toMillis(3), then calls awaitLatch(), which waits up to LATCH_TIMEOUT_MS, 60 seconds, and finally returns Result.success() unconditionally. The comment above the post says awaitLatch() blocks "until it is released or times out", but nothing releases the latch. The field is private, and createLatch() only hands out a brand-new latch. A subclass calling createLatch() from runTask() would replace the field while doWork() is already waiting on the old instance. So the latch is never counted down, and every run costs the full sixty-second wait, which already includes the three-second delay.

The result has the same problem. Whatever runTask() does, doWork() answers success. A subclass such as ReplenishmentWorker, which only implements runTask() and schedules itself through enqueueUnique(), cannot ask WorkManager to retry after a transient failure. It cannot mark the run as failed either. If runTask() throws, the exception escapes on the executor thread rather than the worker thread. The worker thread then keeps waiting the full minute and still reports success.

What I want is a small completion protocol on the base class. runTask() gets a way to say "I am done, here is the outcome", which stores the outcome and counts the latch down. doWork() returns that outcome once awaitLatch() comes back. If the task never reports, doWork() falls back to an overridable hook whose default is Result.success(). That default is what keeps existing subclasses unchanged: they keep waiting sixty seconds and keep succeeding.

I considered making awaitLatch() return a boolean telling whether the latch was released. It is protected, though, and a subclass might override it with its void signature, so changing the return type could break compilation elsewhere. doWork() doesn't need the flag anyway. What matters is whether an outcome was recorded, and the stored result answers that directly. awaitLatch() therefore keeps its signature.

The outcome lives in a new volatile Result field. I also make the latch field volatile, because from now on it is read from the executor thread and from whatever thread calls onStopped(). createLatch() clears the stored result before building the new latch, so a stale outcome can never leak into a fresh wait. The reporting method, completeTask(Result), records only the first report under a short synchronized block. A task that reports success and then throws, or reports twice, ends with the first answer, which is the one the task meant. A null argument is treated as success rather than leaving the field empty, because an empty field would later be read as "timed out". After recording, it counts down the current latch if there is one.

The fallback is a protected onTaskTimeout() returning Result.success(). I prefer a hook over a hard-coded value because a worker that knows a silent timeout means trouble can override it to return retry, while the base behaviour stays exactly as today. The same fallback covers an interrupted wait, since in both cases no outcome was reported.

Exceptions from runTask() get caught as RuntimeException inside the Runnable and turned into completeTask(Result.failure()). The alternative is to rethrow after releasing the latch. That would still take down or disturb the executor thread for a failure WorkManager can already express through its result. Catching and reporting failure is the honest signal. I keep the surrounding runStep/runState bookkeeping in the Runnable as it is and simply wrap the call.

Cancellation is the third path. When WorkManager stops a worker it calls onStopped(). Today that does nothing for us, and the worker thread sits in latch.await() until the sixty seconds are up. I override onStopped(), call super first, and count the latch down. doWork() then checks isStopped() before looking at the stored result and returns Result.retry(). WorkManager disregards the result of a stopped worker, so the value matters little, but retry is the least misleading answer. The Runnable also checks isStopped() before calling runTask(), so a worker cancelled during the three-second delay does not start its task at all.

While in awaitLatch() I also stop swallowing InterruptedException silently. The catch now restores the thread's interrupt flag, so whoever owns the thread still sees it. As noted, doWork() treats that case like a timeout. The step/state updates around the await stay in place.

Two examples. First, a ReplenishmentWorker run that never calls completeTask(). Under the present lines doWork() waits about 3 seconds, runs the task, blocks until the 60000 ms timeout, and returns Result.success(). Under the new lines the stored result is still null after the same 60000 ms wait. isStopped() is false, so onTaskTimeout() returns Result.success(), and nothing observable changes. Second, a subclass whose runTask() calls completeTask(Result.retry()) right away. Today it would wait the full minute and report success. With the change the latch drops to zero shortly after the 3-second delay, and doWork() returns Result.retry() immediately.

A third example is a runTask() that throws an IllegalStateException. Now the exception escapes on the executor thread and doWork() still answers success after sixty seconds. With the change the catch records Result.failure(), the latch is released, and doWork() returns failure a few seconds into the run.

Edge cases worth thinking through: completeTask() called before createLatch() finds a null latch and just stores the result. createLatch() then clears it, but the task is only posted after createLatch(), so this cannot happen through the normal path. completeTask() may also arrive after the timeout already fired. It records a value nobody reads, and the spent latch count stays at zero, which is harmless. EmptyFailingWorker overrides doWork() entirely, so none of this reaches it. markMigrated() and enqueueUnique() are untouched, so ConfigFlags and the ReplenishmentWorker scheduling code see no difference.

I also update two comments: the one on the abstract runTask(), to explain the reporting contract and the timeout fallback, and the one above the delayed post, which currently promises a release that never happens.

Tests should pin down four behaviours. A subclass that reports each of success, failure and retry gets exactly that back from doWork() well before the timeout. A subclass that never reports still gets success. A throwing runTask() yields failure. Stopping the worker during the wait makes doWork() return promptly and skips runTask() if the delay has not elapsed yet. A double report, success then failure, should come back as success, locking in first-report-wins.

@@ -37,8 +37,12 @@
     protected static final int PREFS_VERSION = 2;
     protected static final String DECODED_STRING;
     private static final long LATCH_TIMEOUT_MS;
-    private CountDownLatch latch;
-
+    private volatile CountDownLatch latch;
+    private volatile Result taskResult;
+
+    // Performs the actual work on the executor thread. Implementations report the outcome through
+    // completeTask(Result); if they never do, doWork() waits for the full timeout and falls back to
+    // onTaskTimeout().
     public abstract void runTask();
 
     static {
@@ -55,6 +59,7 @@
     }
 
     protected CountDownLatch createLatch() {
+        this.taskResult = null;
         this.latch = new CountDownLatch(1);
         step = ((state + 39) % 128);
         if (step % 2 != 0) {
@@ -67,7 +72,9 @@
         step = ((state + 101) % 128);
         try {
             this.latch.await(LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the owner of the thread; doWork() treats it like a timeout.
+            Thread.currentThread().interrupt();
         }
         state = ((step + 17) % 128);
     }
@@ -91,7 +98,8 @@
             throw new ArithmeticException();
         }
         createLatch();
-        // Runs the task after a short delay; awaitLatch() blocks until it is released or times out.
+        // Runs the task after a short delay; awaitLatch() blocks until runTask() reports through
+        // completeTask(Result), the worker is stopped, or the timeout passes.
         Executor2.postDelayed(new Runnable() {
             private int runStep;
             private int runState = 1;
@@ -100,7 +108,15 @@
             public void run() {
                 runStep = ((runState + 89) % 128);
                 boolean odd = runStep % 2 != 0;
-                runTask();
+                if (isStopped()) {
+                    return;
+                }
+                try {
+                    runTask();
+                } catch (RuntimeException e) {
+                    // A crashing task must not leave doWork() blocked until the timeout.
+                    completeTask(Result.failure());
+                }
                 if (odd) {
                     throw new NullPointerException();
                 }
@@ -111,7 +127,48 @@
             }
         }, TimeUnit.SECONDS.toMillis(3));
         awaitLatch();
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped worker; retry avoids claiming the run succeeded.
+            return Result.retry();
+        }
+        Result reported = taskResult;
+        if (reported != null) {
+            return reported;
+        }
+        return onTaskTimeout();
+    }
+
+    // Called by runTask() (from any thread) once the work has finished. Only the first report counts;
+    // it releases doWork() right away instead of letting it wait for the timeout.
+    protected void completeTask(Result result) {
+        if (result == null) {
+            result = Result.success();
+        }
+        synchronized (this) {
+            if (taskResult == null) {
+                taskResult = result;
+            }
+        }
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    // Result returned when runTask() neither reports an outcome nor fails before the timeout.
+    // Defaults to success so workers that never report keep completing successfully.
+    protected Result onTaskTimeout() {
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wake up doWork() so the worker thread is not held until the timeout after cancellation.
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
     }
 
     public static void enqueueUnique(Context context, PeriodicWorkRequest periodicWorkRequest, String str) {
